When a bond's date placeholder later turns out to be an offer, a market data update shows only the offer date, and the maturity date never appears. Show the maturity date directly after the offer date, so that both dates are visible without a reload.

The market data callback builds `updatedParams` with `paramsState.map`, and the lambda ends in a single `result`. Every item in the current list therefore yields exactly one item in the new list. That is fine for rows that only receive a new value, but a placeholder of type `UNKNOWN_DATE` stands in for a date kind that is not known yet. An offer involves two dates, the offer itself and the maturity. A one-to-one mapping has no room for the second one, and since no maturity row is in the list, later updates have nothing to refresh either.

I want the lambda to return a list per item, so `flatMap` replaces `map`. A spacer comes back as `listOf(viewState)`, an ordinary row as `listOf(result)`, and a placeholder that has become `OFFER_DATE` as the offer row plus a `MATURITY_DATE` row. I considered inserting the extra row after the mapping, but by then the old type is gone and I would have to search for the offer row and check for duplicates. Inside the lambda, `viewState` still holds the old type and `result` the new one.

Take the rows `COUPON_PERCENT`, `UNKNOWN_DATE` and an update that resolves the placeholder to an offer. The present lines give `COUPON_PERCENT`, `OFFER_DATE`; the new lines give `COUPON_PERCENT`, `OFFER_DATE`, `MATURITY_DATE`. If the placeholder resolves to `MATURITY_DATE` instead, both versions give one date row.

The condition requires the old type to be `UNKNOWN_DATE`, so an existing offer row does not gain another maturity row on the next update. If `market.maturityDate` is null, the row appears without a value. The `also` block looks for the last row with a date type, so the `isLast` flag should move to the maturity row, provided `findDateType` recognises that type, which is probably so. A test should pin down the order of the two dates, the flag, and that a second identical update leaves the row count unchanged.

@@ -525,10 +525,11 @@
                 data.instruments.firstOrNull()?.let { instrument ->
                     val paramsState = paramsStateMutable.value ?: return@let
                     val market = instrument.marketData
-                    // Maps every row to its new state. Items that are not ParameterViewState pass
-                    // through unchanged.
-                    val updatedParams = paramsState.map { viewState ->
-                        if (viewState !is ParameterViewState) return@map viewState
+                    // Maps every row to its new state. A placeholder date that resolves to an offer
+                    // becomes two rows. Items that are not ParameterViewState pass through
+                    // unchanged.
+                    val updatedParams = paramsState.flatMap { viewState ->
+                        if (viewState !is ParameterViewState) return@flatMap listOf(viewState)
                         // The thematic selections' parameter types never show here; they give
                         // no value.
                         val value = when (viewState.parameterType) {
@@ -584,7 +585,19 @@
 
                         // A kept row is the same object as before, so clearing isLast above also
                         // changes it in the list that is currently posted.
-                        result
+
+                        // An offer has two dates, so the placeholder's offer row is followed by a
+                        // maturity row.
+                        if (viewState.parameterType == SelectionParameterType.UNKNOWN_DATE &&
+                            result.parameterType == SelectionParameterType.OFFER_DATE
+                        ) {
+                            listOf(
+                                result,
+                                ParameterViewState(SelectionParameterType.MATURITY_DATE, value = market.maturityDate)
+                            )
+                        } else {
+                            listOf(result)
+                        }
                     }.also { updatedList ->
                         updatedList.filterIsInstance<ParameterViewState>()
                             .takeIf { it.isNotEmpty() }
